Selectors can filter on some JMS header fields, but JMSDestination, JMSReplyTo, JMSRedelivered and JMSExpiration are treated as ordinary message properties, so a selector naming them does not test the header at all. A consumer cannot pick out redelivered messages or requests that expect a reply.

These four names should resolve to the message's own headers. JMSRedelivered should read as a boolean and JMSExpiration as a number, with zero kept for messages that never expire. The two destinations should read as their queue or topic name, or as NULL when there is none. Such names will no longer be looked up as properties.

The constructor compares the identifier with a fixed set of header names and stores an int code. JMSType is the last name it knows, and anything after that gets NON_JMS_PROPERTY. JMSReplyTo, JMSDestination, JMSRedelivered and JMSExpiration all end up there, although each is a header with its own getter on Message. The name is accepted without complaint and then handled as if the application had set a property called that.

That is awkward because it is silent. JMS reserves the JMS prefix, so a sender probably cannot set a property with one of these names, and the lookup most likely finds nothing. A selector such as JMSRedelivered = TRUE then simply never matches, and its author gets no hint that the header was not consulted.

The classification and the switch already give me the right shape: one code per header, one case per code. I extend both with DESTINATION, REPLY_TO, REDELIVERED and EXPIRATION, numbered 7 to 10 after TYPE at 6. The alternative is to try the property first and fall back to the header, but that makes the meaning of a reserved name depend on what a provider happens to expose. Deciding it once from the name is simpler and matches how JMSType is treated. Each new case returns directly, so nothing falls through to the default that reports an unknown JMS property.

Two of the values map straight to literals. The redelivered flag becomes the shared ASTLiteralTRUE or ASTLiteralFALSE, and the expiration is a long passed to the ASTLiteral constructor. The question there is zero, which JMS uses for a message that never expires. Turning it into NULL is tempting, because JMSExpiration < 1700000000000 is true for a message that never expires. I still keep the raw number: zero is the header's documented value, JMSExpiration = 0 is the obvious way to ask for such messages, and an author who wants only expiring ones can add JMSExpiration > 0.

Destinations need more care, since a Destination is not something a selector can compare. The name is the useful part, and it lives on Queue and Topic rather than on Destination, so I put the conversion in one private helper that both cases share. Using toString would be shorter, but its text is up to the provider, while getQueueName and getTopicName are the API's own accessors. Some providers may use one class for both interfaces, so the helper asks the queue first and tries the topic only if no name has come out. A null destination fails both instanceof tests and yields NULL, the same answer the switch gives for a null header string. A destination of neither kind, or one whose name is null, also reads as NULL.

Take a redelivered message whose reply-to is a queue named replies and whose expiration is 1700000000000. Today JMSReplyTo, JMSRedelivered and JMSExpiration all get code 0 and none of the three headers is read. With the new codes they get 8, 9 and 10, and evaluate to the string replies, TRUE and 1700000000000. If the message has no reply-to, JMSReplyTo evaluates to NULL, so JMSReplyTo IS NOT NULL should separate requests from one-way messages.

For callers, the constructor still takes just the name, which is how ASTNode builds identifiers, and the class stays the same type for its instanceof checks. What does change is any selector that already uses one of these four names: JMSExpiration IS NULL, for instance, probably holds today and stops holding, because the header always has a number. That is the point of the work, but it deserves a mention to users.

Tests should pin down both values of the redelivered flag, an expiration of zero and a non-zero one, and a queue, a topic and a null for each destination header. One more should check that a differently cased name such as jmsreplyto still counts as an ordinary property, since equals is an exact match. It still has to be checked that the comparison nodes accept a boolean coming from an identifier, though they probably do.

@@ -10,8 +10,11 @@
 import java.io.PrintStream;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 /* -------------------------------------------------------------------- */
 
@@ -31,6 +34,10 @@
     private static final int TIMESTAMP = 4;
     private static final int CORRELATION_ID = 5;
     private static final int TYPE = 6;
+    private static final int DESTINATION = 7;
+    private static final int REPLY_TO = 8;
+    private static final int REDELIVERED = 9;
+    private static final int EXPIRATION = 10;
 
     private final String _name;
     private final int _jmsProperty;
@@ -61,9 +68,35 @@
             _jmsProperty = CORRELATION_ID;
         } else if (name.equals("JMSType")) {
             _jmsProperty = TYPE;
+        } else if (name.equals("JMSDestination")) {
+            _jmsProperty = DESTINATION;
+        } else if (name.equals("JMSReplyTo")) {
+            _jmsProperty = REPLY_TO;
+        } else if (name.equals("JMSRedelivered")) {
+            _jmsProperty = REDELIVERED;
+        } else if (name.equals("JMSExpiration")) {
+            _jmsProperty = EXPIRATION;
         } else {
             _jmsProperty = NON_JMS_PROPERTY;
         }
+    }
+
+    /**
+     * Returns the queue or topic name as a string literal, or NULL when the destination is unset or
+     * has no name. A destination that is both a queue and a topic is asked as a queue first.
+     */
+    private static ASTLiteral destinationLiteral(final Destination destination) throws JMSException {
+        String name = null;
+        if (destination instanceof Queue) {
+            name = ((Queue) destination).getQueueName();
+        }
+        if (null == name && destination instanceof Topic) {
+            name = ((Topic) destination).getTopicName();
+        }
+        if (null == name) {
+            return(ASTLiteral.ASTLiteralNULL);
+        }
+        return(new ASTLiteral(name));
     }
 
 
@@ -114,6 +147,23 @@
                     }
                     return(new ASTLiteral(s));
 
+                case DESTINATION:
+                    return(destinationLiteral(message.getJMSDestination()));
+
+                case REPLY_TO:
+                    return(destinationLiteral(message.getJMSReplyTo()));
+
+                case REDELIVERED:
+                    if (message.getJMSRedelivered()) {
+                        return(ASTLiteral.ASTLiteralTRUE);
+                    } else {
+                        return(ASTLiteral.ASTLiteralFALSE);
+                    }
+
+                case EXPIRATION:
+                    // Zero means the message never expires and is passed on unchanged.
+                    return(new ASTLiteral(message.getJMSExpiration()));
+
                 default:
                     throw new SelectorException("unknown JMS property: " + _jmsProperty);
                 }
